The position tests promise more than they check. The test for a device without a position says no screen opens, but it only waits for the toast. The test with two quick presses never checks that exactly one screen was started. A stray extra screen would go unnoticed, so both tests should assert it.

In `deviceWithoutPositionIsTold`, the comment says only a toast follows and no screen opens. The test calls `locate("传输装置报警")`, throws away the message centre it returns, and waits until `TestSupport.toast()` equals "无位置信息！". If the app showed that toast and then started `InstallPositionActivity` anyway, for example with an empty position, the test would still pass. `secondDeviceAskedWhileTheFirstLoadsIsShown` has the same gap. It follows one `InstallPositionActivity` and checks that it shows "3F 走廊". It never checks that the earlier press on "传输装置报警" started nothing once its slow lookup answered. That stale answer is exactly the race the test is named for.

The direct check is on the message centre itself. The file already uses `shadowOf` for the application. `shadowOf(messages).getNextStartedActivity()` returns null when no intent is queued. I keep the returned `Activity` from `locate` and, after settling, assert that this returns null. `TestSupport.next` is the file's usual way to read started intents, but it probably expects an intent to be there, so it is unsuitable for asserting that none is.

In the two-press test, `TestSupport.follow` probably takes the intent it builds from out of the queue, as `getNextStartedActivity` does. After it, the queue should be empty unless some lookup started a second screen. I call `TestSupport.settle()` before the null check so that the first lookup's late reply has had its chance to act. I call it in the toast test too, so that a screen started just after the toast would also be caught. `settle()` already runs in `@After`, so calling it inside a test is safe. The only new import is `assertNull`. No existing check is loosened.

Here is what the two tests show when the app misbehaves. If a device without a position produced the toast plus an `InstallPositionActivity` intent, the toast test passes today. With the new check, it fails because the intent is non-null. If both presses produced screens, the two-press test passes today because it reads only the first screen. With the new check, it fails on the leftover intent. When the app behaves, both checks see null and the tests pass.

@@ -9,6 +9,7 @@
 package com.calratro.iot.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,11 @@
     @Test
     public void deviceWithoutPositionIsTold() {
         // This device's alarm has no position, so only a toast follows and no screen opens.
-        locate("传输装置报警");
+        Activity messages = locate("传输装置报警");
         TestSupport.waitUntil(() -> "无位置信息！".equals(TestSupport.toast()));
+        TestSupport.settle();
+        // The toast is all there is: the message centre has started no screen.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +144,9 @@
         // belongs to the second device.
         TestSupport.inRow(messages, "3F 感烟探测器报警", R.id.btnPosition).performClick();
         assertTrue(TestSupport.hasText(TestSupport.follow(messages, InstallPositionActivity.class), "3F 走廊"));
+        // Once the first lookup has answered too, no further screen has been started.
+        TestSupport.settle();
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
